In the uploads list, an upload that has a date but no recorded uploader shows an empty details line, so the user cannot tell when it was added. Show the formatted date by itself in that case. Rows with both values, or without a date, should look as they do now.

The row binding calls setUploadDetails only when getUploadDate and getUploadedBy are both non-null. If either is missing, the details text that was cleared earlier stays empty. That is too strict for a missing uploader: the date is known and useful on its own, yet the row throws it away. Relaxing the condition alone is not enough, because setUploadDetails always appends the comma, the uploaded-by string and the uploader, and a StringBuilder turns a null String into the text "null".

So I let the caller require only the date, and let setUploadDetails add everything from the comma onwards only when there is an uploader. Keeping that decision in the holder method leaves the composition of the line in one place, rather than having the binding code choose between two setters. I considered the mirror case too, an uploader without a date. The resource string is fetched as the middle of a sentence that starts with a date, and it probably reads badly at the start of a line, so I leave that case blank.

Take an upload with a valid date and a null uploader. At present the condition is false and the details line is empty; afterwards it holds just the formatted date, with no trailing comma. With the same date and uploader "Self", both versions give the formatted date, a comma, the uploaded-by string, a space and "Self". A date that does not parse still leaves tempDate null, so nothing is written, whether or not there is an uploader. An empty but non-null uploader is still treated as present, as it is today.

The comment at the call and the Javadoc both need to describe the date-only result. A test should pin down the date-only text, including that neither a comma nor "null" appears in it, the unchanged full text, and the empty line when the date is null. The adapter's constructor and setData, which the uploads fragment uses, are not involved.

@@ -235,9 +235,9 @@
                 if (upload != null) {
                     itemViewHolder.setUploadType(upload.getFileType());
                     itemViewHolder.setUploadName(upload.getFileTitle());
-                    // Details are written only when both date and uploader exist; otherwise the
-                    // text cleared above stays empty.
-                    if (upload.getUploadDate() != null && upload.getUploadedBy() != null) {
+                    // The uploader may be missing, in which case the details show the date alone.
+                    // Without a date the text cleared above stays empty.
+                    if (upload.getUploadDate() != null) {
                         itemViewHolder.setUploadDetails(upload.getUploadDate(), upload.getUploadedBy());
                     }
                     // Without both relationship and id, the uploaded-for line and bottom layout
@@ -315,7 +315,8 @@
         /**
          * The UTC string is parsed and then reformatted; if either step yields null, the details
          * text is left unchanged. For a valid date and uploader "Self", the text becomes the
-         * formatted date, a comma, the uploaded-by resource string, a space, and "Self".
+         * formatted date, a comma, the uploaded-by resource string, a space, and "Self". With a
+         * null uploader the text is the formatted date alone.
          */
         public void setUploadDetails(String dateString, String uploadedBy) {
             String tempDate = null;
@@ -323,11 +324,13 @@
             if (myDate != null)
                 tempDate = DateUtils.getFormattedDateTimeString(myDate);
             if (tempDate != null) {
-                StringBuilder details = new StringBuilder(tempDate)
-                        .append(", ")
-                        .append(this.context.getResources().getString(R.string.uploads_det_uploaded_by))
-                        .append(" ")
-                        .append(uploadedBy);
+                StringBuilder details = new StringBuilder(tempDate);
+                if (uploadedBy != null) {
+                    details.append(", ")
+                            .append(this.context.getResources().getString(R.string.uploads_det_uploaded_by))
+                            .append(" ")
+                            .append(uploadedBy);
+                }
                 this.uploadDetails.setText(details);
             }
         }
